MediaItemInfo2 is described as an immutable value, yet its entries are not fixed at construction. Whoever built the item can keep changing the list they passed in, and anyone holding the item can change it through the public field. Either way an existing item's contents, equality and hash code shift, so it can get lost in a hash-based collection. An item should keep the entries it was created with: later changes to the caller's list must not show, and attempts to modify entries through the item should be rejected. Accepted arguments and equality by value must stay as they are.

The header comment promises an immutable description whose equals and hashCode compare by value over five fields. The entries field does not live up to that. It is declared public final List, and the constructor assigns the argument straight to it. The final keyword only fixes the reference; the object behind it is still whatever list the caller handed over, and the caller still has it. So the item shares state with code that has no reason to know it is sharing, and the sharing runs in both directions, because the public field lets any reader of the item call add or clear on that same list.

A concrete case shows the damage. I build an item from an ArrayList holding the single string "a", then add "b" to that ArrayList. With the present assignment, the item's entries now has size 2, although nobody touched the item. The list's own hash goes from 128 to 4066, and since the header says hashCode takes in all five fields, the item's hash is no longer the one it had when it was stored. An item sitting in a HashMap at that moment can become unreachable by lookup, and two items that were equal stop being equal without either being replaced.

With the new assignment the same steps leave the item alone. The constructor takes the elements present at that moment into a list of its own, so entries still holds just "a", its hash is still 128, and the later "b" exists only in the caller's list. The other direction closes as well: calling add on the item's entries throws UnsupportedOperationException, where today it quietly succeeds on any modifiable list and alters the caller's list along with the item.

Both halves are needed. Collections.unmodifiableList on its own returns a view, so it stops writes through the field but still shows every change made to the list underneath. A bare ArrayList copy cuts the tie to the caller but leaves the public field writable. Copying first and wrapping the copy covers both. Making the field private behind an accessor would be another way to restrict writes, but it breaks any code that reads the field directly, and it would still need the copy. Fixing this in the constructor leaves the field's name and type as they are.

I considered List.copyOf, which does the copy and the wrapping in one call. It rejects null elements, which the present assignment lets through, and it is only available on newer platform levels, which is an awkward thing to demand in Android code for so small a gain. FrameLists is already used in the constructor through its builder, but I would have to confirm how it treats nulls and whether its equality follows the List contract. ArrayList keeps null elements and order, and its equality and hash are the standard ones, so it is the least surprising choice.

A null list needs a deliberate decision. The constructor stores a null entries argument today without complaint, whereas new ArrayList on null throws NullPointerException immediately. Failing early might be nicer, but it is a different change with a different effect on callers, so the helper hands null back as null. Keeping that in a small private static method also leaves the entries line in the constructor a plain assignment and gives the reasons for the copy and the wrapper one obvious home.

Value equality should not move for ordinary lists. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and both follow the List contract, so an item built from a different list type with the same elements has entries that compare equal and hash the same. SinglePeriodTimeline2 builds an item from a list and a futureList with a null key and a null DrmConfig, and it keeps working: the item's entries equal the list it passes. What does change is identity, so any code that compares entries by reference, casts it to a concrete type or fills the list after construction would notice. I doubt such code exists, but it should be checked.

The copy is shallow. The entry objects remain shared, and if one of them is mutable its state can still leak into the item. The raw List says nothing about the element type, so I cannot copy deeper here, and the comments should state that limit instead of overpromising. The attachments field is also stored by reference, but its type comes with a builder and is probably immutable already, so I leave it alone pending a look at that class. The cost is one small array copy per item, which is minor next to the loop over attachments.

Tests should pin the behaviour from both sides. One builds an item, changes the source list by adding and by clearing, and checks that entries, hashCode and equality with an identically built item are unaffected. Another asserts that add and remove on entries throw UnsupportedOperationException and leave the source list intact. A third covers a list containing a null element and checks that order is kept, and a last one confirms that a null list still gets through the constructor and leaves entries null.

@@ -1,18 +1,29 @@
 /*
  * Immutable media item description holding a uri, a normalized key, entry and attachment lists and
  * a duration in microseconds. equals and hashCode compare by value over those five fields.
+ *
+ * The entry list is copied on construction, so an item keeps the entries it was created with even
+ * if the caller goes on to change the list it passed in.
  */
 package unnamed;
 
 import androidx.media3.common.util.Util;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class MediaItemInfo2 {
     public final Uri uri;
     public final String key;
+    /**
+     * The entries this item was created with, in the order they were passed in.
+     *
+     * This is a read-only copy: trying to modify it throws UnsupportedOperationException, and
+     * changes to the list given to the constructor do not show here.
+     */
     public final List entries;
     public final FrameLists attachments;
     public final long durationUs;
@@ -29,7 +40,9 @@
         this.uri = uri;
         // equals and hashCode see the value returned by StringUtils2.normalize, not the argument.
         this.key = StringUtils2.normalize(key);
-        this.entries = entries;
+        // Keep a private copy, not the argument: the caller still holds that list, and a change to it
+        // would alter the equality and the hash code of an item that may already be in use as a key.
+        this.entries = copyEntries(entries);
         this.attachments = attachments;
         ObjectArrayBuilder builder = FrameLists.builder();
         // Each attachment must be a non-null AttachmentEntry: the cast throws ClassCastException
@@ -40,6 +53,24 @@
         }
         builder.build();
         this.durationUs = durationUs;
+    }
+
+    /**
+     * Returns a read-only list of the elements that entries holds at the time of the call, in the
+     * same order.
+     *
+     * Only the list is copied; the elements themselves are shared with the caller. Null elements
+     * are kept. A null list is returned as null, because the constructor accepts one.
+     */
+    private static List copyEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        // Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper stops
+        // writes through the public field. The wrapper alone is a view and would still show every
+        // change made to the list behind it.
+        List<Object> copy = new ArrayList<Object>(entries);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
